The missed-call repeat is only checked for being scheduled and for stopping once no call is new. Nothing checks that the max-call alarm ends the repeat while missed calls are still new, as the SMS test already checks for unread messages. That cap keeps the flashing from repeating forever.

In the unanswered-call test, a ring followed by IDLE schedules alarm.repeat.call with an interval of 2 × 60 × 1000 ms. The only check that alarm.repeat.max.call is scheduled is assertNotNull. The repeat is then shown to stop when every calls row has new = 0. The SMS test goes one step further: it fires alarm.repeat.max.sms while a message is still unread and asserts that alarm.repeat.sms is gone. The call side has no such check. If the max-call alarm stopped cancelling the repeat, a user who never opens the call log would see the light flash every two minutes with no end, and no test would catch it.

I want a separate test method rather than an extra step at the end of the existing one. The existing test ends with both alarms cancelled, so putting the max alarm there would mean ringing again in the middle of it. A separate method keeps each path to the end of the repeat in its own test. It also mirrors how the SMS test checks its cap. Both call tests need the same "ring, then hang up unanswered" setup, so I pull ring(), the IDLE state and idle() into a small helper. The existing test then uses that helper with the same behaviour.

The new test uses the same prefs: power_flash false and int_flash_missed_call_repeat 2. It rings out unanswered and inserts one calls row with type 3 and new = 1, then fires the repeat. Following the existing "Missed calls: 2" for two new rows, the toast should read "Missed calls: 1". Next it fires alarm.repeat.max.call while that row is still new. Today nothing checks this path. With the new test, alarm("alarm.repeat.call") must be null afterwards, matching what the SMS test expects for alarm.repeat.max.sms. I stop the flash after the repeat so the light does not carry over.

The existing assertions are untouched. The interval check, the count of two new rows and the cancellation when nothing is new all stay as they are.

@@ -138,12 +138,17 @@
 		Inbox.db.insert("calls", null, call);
 	}
 
+	/** A call rings out unanswered: RINGING, the start delay, then IDLE. */
+	private void ringUnanswered() {
+		ring();
+		phone().setCallState(TelephonyManager.CALL_STATE_IDLE);
+		idle();
+	}
+
 	@Test
 	public void unansweredCallRepeatsWhileMissedCallsAreNew() throws Exception {
 		prefs().edit().putBoolean("power_flash", false).putInt("int_flash_missed_call_repeat", 2).commit();
-		ring();
-		phone().setCallState(TelephonyManager.CALL_STATE_IDLE);
-		idle();
+		ringUnanswered();
 		// The repeat interval is (1000 × 60) × 2 = 120000 ms, and the max alarm is set 30 s plus
 		// the maximum repeat time ahead.
 		assertEquals(2 * 60 * 1000, alarm("alarm.repeat.call").getIntervalMs());
@@ -164,6 +169,20 @@
 		assertFalse(flashing());
 		assertNull(alarm("alarm.repeat.call"));
 		assertNull(alarm("alarm.repeat.max.call"));
+	}
+
+	@Test
+	public void maxCallAlarmEndsTheRepeatWhileMissedCallsAreStillNew() throws Exception {
+		prefs().edit().putBoolean("power_flash", false).putInt("int_flash_missed_call_repeat", 2).commit();
+		ringUnanswered();
+		missedCall(1);
+		fire("alarm.repeat.call");
+		assertEquals("Missed calls: 1", ShadowToast.getTextOfLatestToast());
+		SMSLight.getInstance(app()).stopLightBell();
+
+		// The max alarm ends the repeat alarm even while a missed call is still new.
+		fire("alarm.repeat.max.call");
+		assertNull(alarm("alarm.repeat.call"));
 	}
 
 	@Test
